The reflection tests for PluginData pair each String, JSONObject and JSONArray field with its getter and setter by name, but they only check that the getter returns what the setter stored. They never look at the field itself.

Suppose a getter and setter pair both use the wrong field's storage, and that field's own pair is crossed the same way. Every round trip still passes, although the data sits under the wrong name. Only three package-visible fields are checked directly today.

Every String and JSON accessor should be proven to read and write the field it is named after.

The helper `accessors` walks PluginData's declared fields. For each field whose type is one of the requested classes, it builds the name with the first letter upper-cased and looks up `get` and `set` methods with that name. The text test sets each field to its setter's method name and reads them all back. The JSON test sets fresh empty instances and checks identity with `assertSame`. Both tests check the methods against each other only. The `Field` that produced the method names is thrown away once the names are built.

That leaves a gap that distinct values cannot close. Say `setTitle` writes the field `subtitle` and `getTitle` reads `subtitle`, while `setSubtitle` writes `title` and `getSubtitle` reads `title`. Under the present lines, the first loop stores "setTitle" through `setTitle`, which lands in `subtitle`, and "setSubtitle" through `setSubtitle`, which lands in `title`. The second loop then reads "setTitle" from `getTitle` and "setSubtitle" from `getSubtitle`, so every assertion passes.

With the new lines, the test also reads the field named after `getTitle`, which is `title`. That field holds "setSubtitle" rather than "setTitle", so the test fails and names `getTitle`. The only place that touches fields directly today is the package-fields test, and it covers `category`, `color` and `theme` by hand.

I want each getter tied back to its field. I could lower-case the getter name after stripping `get`, but that is not a true inverse of the capitalisation in `accessors`. A field spelled with a leading capital, or one that starts with an acronym, would map to a different name. So I pull the capitalisation into a small `capitalized(Field)` helper. `accessors` uses it unchanged in behaviour. A new `field(Method getter)` helper scans the declared fields for the one whose `"get" + capitalized(...)` equals the getter's name.

Because `field` uses the same rule as `accessors`, it can never disagree with it. If no field matches, it throws an `AssertionError` naming the getter, which fails the test with a readable message. It calls `setAccessible(true)` so private fields can be read and written. This test sits in the same package as PluginData, and probably in the unnamed module, so that call is allowed.

I could instead change `accessors` to return the `Field` next to the two methods. That would mean replacing `Method[]` with `Object[]` or a new holder type, and casting at every use in both existing tests. Looking the field up from the getter keeps `accessors` and its callers as they are.

There are three checks, covering the setter direction. In the text test's second loop, after the getter check, the field must hold the setter's name. After the setter is called with null, the field must be null as well, not only the getter's result. In the JSON test, the field must hold the very object that was given, checked with `assertSame` as the getter already is. Together these prove each setter writes its own field.

For the other direction, a new test writes every String and JSON field directly through reflection and then reads it back through the getters. Each String field gets its getter's name. Each JSON field gets a fresh empty instance from its parameter type's no-argument constructor, the same way the JSON test already builds values. `assertSame` then proves each getter reads its own field.

The new test also pins the combined count at 47. That follows from the 36 text fields and 11 JSON fields the other tests already pin, so it adds no new assumption. It only makes a failure here easier to read if the selection ever shifts.

A few edge cases. Static fields of these types would also be picked up by `accessors`, exactly as they are today, so nothing changes there. `Field.set` on a static field ignores the instance, which still works. Reading happens after every setter has run, so a setter writing a neighbour's field would also show up as a wrong value in that neighbour's field. The package-fields test stays as it is, since it checks plain Java access without reflection, and its comment remains true.

The primitive counters and boxed flags are out of scope. `plain()` and the boxed test already check them through their own getters, and their setter signatures vary (`setDone` may take a primitive). Reflection over them would need more guessing than this change warrants.

No check is dropped or loosened. Every existing assertion stays, and only new ones are added beside them. The header comment gains a clause saying accessors are tied to the field they are named after, so it keeps describing what the tests pin.

@@ -1,9 +1,10 @@
 /*
  * Checks PluginData's accessors, most of them found by reflection over its declared fields, so
  * each String, JSONObject and JSONArray field is paired with its getter and setter by name. The
- * tests pin how many fields of each kind exist, that these start null, and that setters store
- * exactly what they are given. Separate tests cover the primitive counters and flags, the boxed
- * flags, the keyword list, and package-visible fields read through getters.
+ * tests pin how many fields of each kind exist, that these start null, that setters store
+ * exactly what they are given, and that each getter and setter works on the field it is named
+ * after rather than on another field's storage. Separate tests cover the primitive counters and
+ * flags, the boxed flags, the keyword list, and package-visible fields read through getters.
  */
 package velsavex.couluslibrary.plugin;
 
@@ -31,12 +32,31 @@
             if (List.of(types).contains(field.getType())) {
                 // A field named title yields getTitle and setTitle; a field lacking either method
                 // makes getDeclaredMethod throw, which fails the calling test.
-                String name = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+                String name = capitalized(field);
                 found.add(new Method[] {PluginData.class.getDeclaredMethod("get" + name),
                         PluginData.class.getDeclaredMethod("set" + name, field.getType())});
             }
         }
         return found;
+    }
+
+    /** A field's name with its first letter upper-cased, as its getter and setter spell it. */
+    private static String capitalized(Field field) {
+        return Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+    }
+
+    /**
+     * The declared field a getter is named after, made accessible, so tests can read and write it
+     * without going through the getter or setter. Uses the same naming rule as accessors.
+     */
+    private static Field field(Method getter) {
+        for (Field field : PluginData.class.getDeclaredFields()) {
+            if (getter.getName().equals("get" + capitalized(field))) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new AssertionError("no field behind " + getter.getName());
     }
 
     @Test
@@ -55,9 +75,13 @@
         }
         for (Method[] m : text) {
             assertEquals(m[1].getName(), m[0].invoke(data), m[0].getName());
+            // The field named after the getter must hold the value too, so a getter and setter pair
+            // that both use another field's storage is caught even though its round trip succeeds.
+            assertEquals(m[1].getName(), field(m[0]).get(data), m[0].getName());
             // The cast passes null as one argument instead of as a null varargs array.
             m[1].invoke(data, (Object) null);
             assertNull(m[0].invoke(data), m[0].getName());
+            assertNull(field(m[0]).get(data), m[0].getName());
         }
     }
 
@@ -79,6 +103,28 @@
             // Identity, not equality: empty JSON values would compare alike, so only assertSame
             // proves the getter returns the very object that was set.
             assertSame(given.get(i), json.get(i)[0].invoke(data), json.get(i)[0].getName());
+            // The setter must have stored the object in the field the getter is named after.
+            assertSame(given.get(i), field(json.get(i)[0]).get(data), json.get(i)[0].getName());
+        }
+    }
+
+    @Test
+    void fieldsWrittenDirectlyReadBackThroughTheirGetters() throws Exception {
+        List<Method[]> all = accessors(String.class, JSONObject.class, JSONArray.class);
+        // The 36 text fields and 11 JSON fields pinned above.
+        assertEquals(47, all.size());
+        PluginData data = new PluginData();
+        List<Object> written = new ArrayList<>();
+        for (Method[] m : all) {
+            Class<?> type = m[1].getParameterTypes()[0];
+            // Strings get the getter's own name and JSON values a fresh empty instance, so no two
+            // fields hold the same object and a getter reading another field is caught below.
+            Object value = type == String.class ? m[0].getName() : type.getDeclaredConstructor().newInstance();
+            field(m[0]).set(data, value);
+            written.add(value);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            assertSame(written.get(i), all.get(i)[0].invoke(data), all.get(i)[0].getName());
         }
     }
 
